Pressing Enter in the header's search field closes the search row and throws the typed text away, so a screen hosting the header has no way to learn what the user searched for. Screens need to be told the submitted text so they can run the search.

Today onSearchKey reacts to the ACTION_DOWN of the Enter key. It reads searchEdit into a local text and, if that is non-empty, clears the field, hides searchLayout, shows titleLayout, hides the target view and dismisses the keyboard. It then returns true. Nothing outside the class ever sees the text. The header offers a search button, a voice button and an input field, but the one step that matters, delivering the query, is missing. A hosting activity would have to poke into the EditText before the key handler wipes it, and it has no clean hook for that.

The class already has a small callback pattern: OnCloseListener is a public nested interface, and setCloseBut installs one. I will follow that pattern with a second nested interface for submitted searches, plus a public setter and a field. I chose a callback over a public getter for the text because the field is already cleared by the time the key event finishes, so a getter would always return an empty string after submission. I am not reusing OnCloseListener either, because closing and searching are different events, and the close button keeps its own meaning.

The callback fires only in the branch where text is non-empty. An empty field still swallows Enter and leaves the row open, with no callback, exactly as now. I notify after the header has returned to title mode and hidden the keyboard. That way, if the listener starts an activity or updates the screen, the header is already in its resting state. The local text was captured before setText(""), so it still holds the query. With no listener set, nothing changes, so every existing caller behaves as before. The method javadoc needs a clause about the hand-off. A test should check that pressing Enter with "clinic" typed leads to onSearch("clinic") being called once, with the field left empty and the title row visible. It should also check that Enter on an empty field calls nothing.

For example, with "clinic" typed and Enter pressed, the present code clears the field and closes the row, and the word is lost. With the change, the same UI reset happens and the listener receives "clinic". With "" typed, both versions return true and do nothing else.

@@ -50,6 +50,22 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Receives the text submitted with the Enter key in the search row.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    OnSearchListener searchListener;
+
+    /**
+     * Registers the receiver of submitted search text; passing null stops delivery.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
     Context context;
     RelativeLayout titleLayout;
     ImageButton backButton;
@@ -103,7 +119,8 @@
     /**
      * Consumes only the ACTION_DOWN of the Enter key. It returns true even when the field is
      * empty, so that press is swallowed but the search row stays open. With text present, it
-     * clears the field, swaps back to the title row, hides the target view and hides the keyboard.
+     * clears the field, swaps back to the title row, hides the target view, hides the keyboard
+     * and finally hands the submitted text to the search listener, if one is set.
      */
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -120,6 +137,9 @@
                     targetView.setVisibility(View.GONE);
                 }
                 inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                if (searchListener != null) {
+                    searchListener.onSearch(text);
+                }
             }
             return true;
         }
